Tapping a single option in the filter drawer rebinds every visible filter row. Each rebind gives the row a new grid layout manager and attaches the grid's adapter again, although only one row's subtitle and highlighting have changed. A tap, or replacing one entity's selection, should refresh only the rows for that entity. Restoring or resetting the whole selection should update only the subtitle and the highlighted options in each row. A reused row view should keep the grid layout it already has. Selection rules, subtitles and the existing public calls must stay as they are.

FilterAdapter has four ways to change the selection: a tap inside a grid, setSelectedArrary, setLastSelected and resetSelected. All four update selectedArray and then call notifyDataSetChanged on the outer list. That call tells RecyclerView that everything may be different, so every visible row goes through convert again.

A full pass through convert is expensive here because each row contains a RecyclerView of its own. The present code creates a new GridLayoutManager on every bind and then assigns itemAdapter to the grid again. Both assignments make the inner RecyclerView drop its option views and lay them out afresh. With six visible rows, one tap causes six new layout managers and six rebuilt grids, and only one of those rows has anything new to show.

What a selection change can alter is small. The comment at the top of the class says that the grid highlighting and the row subtitle are both read back from selectedArray. The title does not depend on it. The subtitle comes from getSelectText(item), which receives only the row's own entity, so picking an option in one row gives the other rows no reason to redraw.

RecyclerView already has a mechanism for this: a change notification that carries a payload. I can send PAYLOAD_SELECTION with the notification and, when a bind receives only that payload, set the subtitle text and refresh the grid's own adapter. Any other bind still goes to the superclass and reaches convert as usual. A payload also lets the default item animator keep the same view holder, whereas a plain notifyItemChanged would normally cross-fade the whole row.

The other obvious route is to write to the visible views directly from the click listener. That would need a view holder for the tapped row, and it would not help setSelectedArrary, which is called from outside with only an entity and a list. Going through the adapter's notifications serves all four paths, and it also copes with rows that are scrolled away, since those get a full bind when they return.

I override the three-argument onBindViewHolder and do not look for a payload hook in the base adapter library. The overload belongs to RecyclerView.Adapter itself, so it does not depend on which release of the library is in use. The position it receives counts header views, so I subtract headerLayoutCount before looking up the entity in mData, and I add the same count when sending a notification. With no header, the row at index 2 is notified at position 2, and with one header it is notified at position 3.

The row has to be found from its entity, and rows in this class are compared with ==. If the data holds two equal entities, they share one list in selectedArray, so both rows have to follow a tap in either. For that reason refreshSelection walks all of mData and notifies every match instead of stopping at the first index. If the entity is not in the data at all, nothing is notified, and there is no row to update in that case.

setLastSelected and resetSelected can affect any row, so they notify the whole range with the same payload. I considered comparing old and new lists and skipping rows that look equal. However, selectedArray is public and setSelectedArrary stores the list it is given, so a caller could change a list before the adapter has a chance to compare it. Refreshing the subtitle and highlighting of every row avoids that trap. An empty mData sends no notification.

Inside the partial bind I call notifyDataSetChanged on the grid's adapter. That looks broad, but it covers only one row's options, keeps the grid's layout manager and adapter in place, and runs no change animation on the options. Notifying single options would require a record of which ids were last drawn, and that second record could drift away from selectedArray. It does not seem worth the risk for a grid three columns wide.

The tap rules are currently written inline in the click listener, followed by the broad refresh. I want them in one function, selectOption, next to the other selection operations, so that the change and its narrow refresh stay together. The results have to match exactly. With optionType 1 and a list of ["3"], tapping "5" gives ["5"] today, and tapping "3" gives an empty list. In the new form the list is always cleared, and the id is added back only if it was not selected before, which gives the same two results.

For any other optionType, a list of ["3"] becomes ["3", "5"] after a tap on "5", and a tap on "3" empties it, both now and afterwards. The "-1" option keeps its own branch, so it still calls showAllFilter without touching the selection or refreshing anything.

Full binds still happen when rows are first shown or come back from recycling, so the layout manager deserves attention as well. convert already uses recyclerView.adapter == null to recognise the first bind of a row view, and the divider is added only then. Creating the GridLayoutManager in the same branch means that a reused row view keeps it. Assigning another entity's adapter still discards the old option views, so the grid fills from the new entity's options.

For the popup that hosts this adapter, the calls do not change: it still uses resetSelected, setLastSelected and setSelectedArrary, and it passes the last of these a fresh list from toMutableList. One assumption needs checking: these methods will no longer redraw titles or backgrounds, so the host must announce new rows through the library's own data methods, as it probably does. A subtitle that changes a row's height may also make the rows below slide into place where they jump today.

A test should count full binds. With three distinct entities shown, a tap in the second row should run convert for none of them, while the second row's subtitle and highlighting change. It should also cover two equal entities following one tap, a header shifting positions by one, reset clearing every subtitle, and both the single-choice and multiple-choice sequences above. A final case should rebind a recycled row view to another entity and check that the layout manager is the same instance and that the options shown belong to the new entity.

@@ -1,7 +1,8 @@
 /*
  * Shows a right-hand drawer of filter rows and tracks which option ids the user has picked in each
  * row. FilterAdapter draws one row per FilterEntity, and each row holds a grid run by a cached
- * FilterItemAdapter. Taps in a grid update the shared selectedArray and then refresh every row.
+ * FilterItemAdapter. Taps in a grid update the shared selectedArray and then refresh only the rows
+ * of that entity. A selection refresh touches the subtitle and the grid, not the rest of the row.
  * The grid highlighting and the row subtitle are both read back from that same map. An option with
  * id "-1" does not change the selection; it sends the entity to showAllFilter instead.
  */
@@ -22,6 +23,13 @@
 
 class FilterAdapter : BaseQuickAdapter<FilterEntity, BaseViewHolder>(R.layout.item_filter) {
 
+    private companion object {
+        /**
+         * Marks a row change that concerns only the selection, so the row is not fully rebound.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Set by the host. It is called with the row's entity when its "-1" option is tapped.
      */
@@ -41,7 +49,7 @@
 
     /**
      * Copies each incoming list into a new ArrayList, so later taps change only the copies and
-     * leave the caller's map untouched.
+     * leave the caller's map untouched. Every row then refreshes its subtitle and grid.
      */
     fun setLastSelected(map: HashMap<FilterEntity, MutableList<String>>) {
         selectedArray.clear()
@@ -52,15 +60,15 @@
             valueArray.addAll(value)
             selectedArray[key] = valueArray
         }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Stores the given list itself rather than a copy, then redraws all rows.
+        refreshAllSelections()
+    }
+
+    /**
+     * Stores the given list itself rather than a copy, then refreshes the rows of that entity.
      */
     fun setSelectedArrary(entity: FilterEntity, array: MutableList<String>) {
         selectedArray[entity] = array
-        notifyDataSetChanged()
+        refreshSelection(entity)
     }
     /**
      * Empties each list in place and keeps every key, so rows stay registered with no selection.
@@ -69,7 +77,46 @@
         for (entry in selectedArray) {
             entry.value.clear()
         }
-        notifyDataSetChanged()
+        refreshAllSelections()
+    }
+
+    /**
+     * Applies a tap on one option and refreshes the rows of its entity. optionType 1 means single
+     * choice: tapping the chosen id clears it, and tapping another id replaces it. Any other type
+     * toggles the id in or out of the list.
+     */
+    private fun selectOption(entity: FilterEntity, id: String) {
+        val selectedList = selectedArray.getOrPut(entity) { ArrayList() }
+        val wasSelected = selectedList.contains(id)
+        if (entity.optionType == 1) {//单选
+            // 先清空，如果当前项原来未选中，则将其设置为已选中项
+            selectedList.clear()
+            if (!wasSelected) {
+                selectedList.add(id)
+            }
+        } else if (wasSelected) {//多选，取消选中
+            selectedList.remove(id)
+        } else {
+            selectedList.add(id)
+        }
+        refreshSelection(entity)
+    }
+
+    /**
+     * Equal entities share one list in selectedArray, so every matching row is notified.
+     */
+    private fun refreshSelection(entity: FilterEntity) {
+        mData.forEachIndexed { index, rowEntity ->
+            if (rowEntity == entity) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun refreshAllSelections() {
+        if (mData.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, mData.size, PAYLOAD_SELECTION)
+        }
     }
 
 
@@ -87,33 +134,7 @@
                 if (item.id == "-1") {
                     showAllFilter?.invoke(entity)
                 } else {//选择筛选
-                    if (!selectedArray.containsKey(entity)) {
-                        selectedArray[entity] = ArrayList()
-                    }
-                    val selectedList = selectedArray[entity]!!
-
-                    // optionType 1 means single choice: tapping the chosen id clears it, and
-                    // tapping another id replaces it. Any other type toggles the id in or out of
-                    // the list.
-                    if (entity.optionType == 1) {//单选
-                        if (selectedList.contains(item.id)) {
-                            // 如果当前项是已选中项，则取消选中
-                            selectedList.clear()
-                        } else {
-                            // 如果当前项不是已选中项，则将其设置为已选中项
-                            selectedList.clear()
-                            selectedList.add(item.id)
-                        }
-                    } else {//多选
-                        if (selectedList.contains(item.id)) {//取消选中
-                            selectedList.remove(item.id)
-                        } else {
-                            selectedList.add(item.id)
-                        }
-                    }
-                    // Refreshes the outer list so each row rebinds its subtitle and grid to the
-                    // new selection.
-                    notifyDataSetChanged()
+                    selectOption(entity, item.id)
                 }
             }
             // The lambda's entity parameter shadows the outer one. An unknown entity gets an empty
@@ -130,16 +151,32 @@
     }
 
 
+    /**
+     * A bind that carries only PAYLOAD_SELECTION updates the subtitle and the grid highlighting.
+     * Every other bind takes the normal way through convert. position includes header views.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val entity = mData.getOrNull(position - headerLayoutCount)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (entity != null && selectionOnly) {
+            holder.setText(R.id.tv_select_type, getSelectText(entity))
+            getAdapter(entity).notifyDataSetChanged()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: FilterEntity) {
         helper.setText(R.id.item_tv_filer_title, item.title)
         helper.setText(R.id.tv_select_type, getSelectText(item))
         val itemAdapter = getAdapter(item)
 
         val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = GridLayoutManager(mContext, 3)
-        // A recycled row view already has an adapter set, so the divider is added only on the
-        // view's first bind and does not stack up.
+        // A recycled row view already has an adapter set, so the layout manager and the divider
+        // are set up only on the view's first bind. The layout manager is then kept, and the
+        // divider does not stack up.
         if (recyclerView.adapter == null) {
+            recyclerView.layoutManager = GridLayoutManager(mContext, 3)
             recyclerView.addItemDecoration(DefaultItemDecoration(Color.WHITE, 12, 1))
         }
         recyclerView.adapter = itemAdapter
